dispatchAndClear goes wrong when a waiter does more than return quietly. If a waiter adds an entry while it is being dispatched, that entry is either wiped without ever being dispatched or the call fails with ConcurrentModificationException, depending on the list type. If a waiter throws, the list keeps everything, so waiters already served are served again next time.

Each entry should be dispatched at most once. Entries added during a dispatch should wait for the next call, as should those not reached when a waiter throws; the exception still reaches the caller. A list holding a wrong-typed entry should fail before anything is dispatched.

dispatchAndClear takes the lock on points, loops over the live list, calls j on each entry and clears the list once the loop is done. The existing comment explains that the lock stops other code from slipping an entry in between the loop and clear(). That holds for other threads that lock on the same list, but a Java monitor is reentrant. A waiter runs on the thread that already owns the lock, so if its j call leads to an addition to points, nothing holds that addition back.

What happens then depends on the list. Take an ArrayList holding A and B, where A adds C while it is served. The iterator's next step after A throws ConcurrentModificationException, B is not served, clear() is skipped, and the list is left as A, B, C, with A due to be served a second time. With a CopyOnWriteArrayList the same sequence serves A and B from the iterator's snapshot, and then clear() discards C, which was never served. The second outcome is worse, because nothing signals the loss.

The same ordering causes trouble when a waiter throws. With A, B, C in the list and B throwing, the exception leaves the loop before clear(), so all three entries stay. The next call serves A again, and if B throws again, C is never reached. Both problems share one cause: an entry stays in the shared list while it is being served, and is only removed in bulk afterwards.

So I want to take the entries out first and serve them from a private copy. A small helper copies points into a fresh ArrayList and clears points, and dispatchAndClear walks that copy. In the first example, A and B are served for either list type and points holds just C on return. In the second, A and B have been taken, C goes back into points, and B's exception carries on to the caller untouched. B itself is not put back, since it has already been handed its value once.

Entries added during a dispatch could instead be drained in a loop until points is empty. I decide against that: a waiter that adds itself again each time it is served would keep the call running forever. Leaving late entries for the next call bounds the work to what was there when the lock was taken. The visible consequence is that points may be non-empty after the call, so the comment on the field has to say so.

For the failure case, a finally block returns the unreached tail to index 0, ahead of anything added meanwhile, so older entries keep their place. The position counter advances before j runs, which is what keeps the throwing entry out of that tail. After a full pass the tail is empty and the insertion does nothing. I prefer this to catching and collecting exceptions, because the caller keeps getting the very same exception at the same moment. Serving stays inside the lock, as now, so code that locks on points still waits until the dispatch is over.

The cast needs some care, because points is raw and can also hold GeoPoint entries. The helper casts every entry before it clears, so a ClassCastException leaves points exactly as it was. One difference follows: a list with valid entries in front of a wrong one serves the valid ones today, and will serve none in future. I think failing before any side effect is the better behaviour. The creation of the polygon through the no-argument constructor, which is what FeatureProvider uses, is not touched.

Tests should run the self-adding waiter against both an ArrayList and a CopyOnWriteArrayList, checking that the added entry survives the first call and is served once by the second. Another should let the middle of three waiters throw, then check that the exception arrives, that only the third remains, and that an entry added by the first waiter sits behind it. A waiter that calls dispatchAndClear itself is worth a case too: the inner call should see only late additions, not the entries the outer call has already taken.

@@ -2,7 +2,7 @@
  * Holds one list whose contents depend on the constructor. The no-argument constructor fills it
  * with a fixed sequence of GeoPoint coordinates. The int constructor leaves it empty and chooses
  * between ArrayList and CopyOnWriteArrayList. dispatchAndClear treats the entries as q00.e_2,
- * hands each one m00.n_2.a and then empties the list, all under a lock on the list itself;
+ * takes them out of the list and hands each one m00.n_2.a, all under a lock on the list itself;
  * checkEmpty is a static check usable on any list.
  */
 package app.raffle;
@@ -16,7 +16,9 @@
     /**
      * A raw List whose element type is set by how it is filled: GeoPoint from the no-argument
      * constructor, while dispatchAndClear casts every element to q00.e_2, so only lists holding
-     * that type may reach it without a ClassCastException.
+     * that type may reach it without a ClassCastException. After dispatchAndClear the list can
+     * still hold entries: those added while it ran, and those it did not reach because a waiter
+     * threw.
      */
     public final List points;
 
@@ -32,7 +34,9 @@
     public BorderPoints(int i) {
         // For example, BorderPoints(0) or BorderPoints(3) gets a CopyOnWriteArrayList, whose
         // iterators work on a snapshot, so additions during a loop do not throw
-        // ConcurrentModificationException as they can with the ArrayList used for 1 and 2.
+        // ConcurrentModificationException as they can with the ArrayList used for 1 and 2. This
+        // matters to code that loops over points itself; dispatchAndClear loops over a copy of its
+        // own and treats both kinds of list alike.
         if (i != 1) {
             if (i != 2) {
                 this.points = new CopyOnWriteArrayList<>();
@@ -56,15 +60,38 @@
         }
     }
 
+    /**
+     * Moves all entries out of points into a new list. The caller must hold the lock on points.
+     * Every cast is made before clear(), so a ClassCastException leaves points as it was.
+     */
+    private List<q00.e_2> takeWaiters() {
+        List<q00.e_2> taken = new ArrayList<>(this.points.size());
+        for (Object entry : this.points) {
+            taken.add((q00.e_2) entry);
+        }
+        this.points.clear();
+        return taken;
+    }
+
+    /**
+     * Dispatches the entries present once the lock is held, in list order and each at most once.
+     * If a waiter throws, the exception reaches the caller and the entries behind it stay queued.
+     */
     public void dispatchAndClear() {
-        // Dispatching and clearing happen in one critical section, so code that also locks on this
-        // list cannot add an entry between the loop and clear() that would be dropped without
-        // being dispatched.
+        // Copying and clearing happen in one critical section, so code that also locks on this
+        // list cannot add an entry in between that would be dropped. The lock does not stop a
+        // waiter on this same thread, but what it adds lands in the emptied list and is kept.
         synchronized (this.points) {
-            for (q00.e_2 waiter : (List<q00.e_2>) this.points) {
-                waiter.j(m00.n_2.a);
+            List<q00.e_2> waiters = takeWaiters();
+            int reached = 0;
+            try {
+                while (reached < waiters.size()) {
+                    waiters.get(reached++).j(m00.n_2.a);
+                }
+            } finally {
+                // nothing is left after a full pass; otherwise older entries go ahead of new ones
+                this.points.addAll(0, waiters.subList(reached, waiters.size()));
             }
-            this.points.clear();
         }
     }
 }
